The three functions that build the rows under the player each spell out the same row construction, and the related-movies one differs from the titled one only in where its title comes from. Any change to how a row is put together has to be made three times. Have that construction written once, with every row keeping its current header, items and order.

At present `map`, `create` and `createRow` each call the `ExtrasListRow` constructor themselves, with a `HeaderItem` and the result of `adapterOf`. The existing helper covers only the adapter half of the job, so the pairing of header and adapter is repeated in all three. The real differences are small: `map` gives its header an id from `data.tag` and wraps `data.link` in a list, while `create` and `createRow` both use the title-only `HeaderItem` constructor and pass their items straight through. If rows ever needed another row type or some extra setup, three expressions would have to change together, and missing one would leave that row quietly different from the others.

I want the helper to cover the whole step, so I replace `adapterOf` with `rowOf`, which takes a header and the items and returns the finished `Row`. Keeping `adapterOf` and adding a second helper on top of it would also work, but the adapter would then have a single caller and the reader would have one more hop for nothing. I pass a `HeaderItem` instead of a title and an optional id, because `map` needs the constructor with an id and the others do not. A nullable id parameter would only bring a branch into the shared code.

`createRow` can go one step further and call `create` with the `R.string.related_movies` text, since that is exactly what it does today in longer form. `AdapterHelperImpl` is a final Kotlin class, so no subclass can override `create` and change what `createRow` returns. The constructor and the three public signatures stay as they are, so code that builds the helper from a typeface helper and a context is unaffected.

Two examples show that the results match. For a `TaggedLinkInfo` with tag 3, `map` now gives a row whose header has id 3L and the `next_episode` text, with one card for `data.link`; through `rowOf` it gives the same. For `createRow(listOf(a, b))`, the present code makes a title-only header with the `related_movies` text and an adapter holding a, then b. The new path reaches the same `HeaderItem(title)` call through `create`, and the adapter again holds a, then b. An empty list still gives a row with an empty adapter.

Each row must keep its own `ArrayObjectAdapter` and its own `ItemCardPresenter`, so `rowOf` creates both on every call and nothing becomes shared between rows. The note that adding at index 0 keeps the list's order still holds and moves to the new helper. The comment at the top of the file says each builder does the wrapping, so it needs rewording too. A test should pin the header id and text from `map`, the header text from `createRow`, and the item order for a list of at least two items.

@@ -1,8 +1,8 @@
 /*
- * Builds the leanback rows under the player. Each of the three builders wraps its items in an
- * ExtrasListRow backed by an ArrayObjectAdapter with a fresh card presenter, and the builders
- * differ only in the header. Cards take their title and image from MovieThumbnail or LinkInfo
- * items, with Glide loading the image.
+ * Builds the leanback rows under the player. The three builders only choose the header and the
+ * items; rowOf wraps them in an ExtrasListRow backed by an ArrayObjectAdapter with a fresh card
+ * presenter. Cards take their title and image from MovieThumbnail or LinkInfo items, with Glide
+ * loading the image.
  */
 package com.melvonex.android.tv.core.utils
 
@@ -34,18 +34,25 @@
      * Only data.link goes into the row, so it always holds exactly one card. The tag becomes the
      * header id; for example, tag 3 gives header id 3L.
      */
-    override fun map(data: TaggedLinkInfo): Row =
-        ExtrasListRow(HeaderItem(data.tag.toLong(), context.getString(R.string.next_episode)), adapterOf(listOf(data.link)))
+    override fun map(data: TaggedLinkInfo): Row = rowOf(
+        HeaderItem(data.tag.toLong(), context.getString(R.string.next_episode)),
+        listOf(data.link),
+    )
 
-    override fun create(title: String, items: List<*>): Row = ExtrasListRow(HeaderItem(title), adapterOf(items))
+    override fun create(title: String, items: List<*>): Row = rowOf(HeaderItem(title), items)
 
-    override fun createRow(items: List<*>): Row =
-        ExtrasListRow(HeaderItem(context.getString(R.string.related_movies)), adapterOf(items))
+    /** The same row as create gives, with the related movies title from the resources. */
+    override fun createRow(items: List<*>): Row = create(context.getString(R.string.related_movies), items)
 
     /**
-     * Adding at index 0 into the new, empty adapter keeps the list's order.
+     * The one place where a header and its items become a row. Each call makes a new adapter with
+     * its own presenter. Adding at index 0 into that empty adapter keeps the list's order.
      */
-    private fun adapterOf(items: List<*>) = ArrayObjectAdapter(ItemCardPresenter()).apply { addAll(0, items) }
+    private fun rowOf(header: HeaderItem, items: List<*>): Row {
+        val adapter = ArrayObjectAdapter(ItemCardPresenter())
+        adapter.addAll(0, items)
+        return ExtrasListRow(header, adapter)
+    }
 
     /** A card of a recommended title, an episode or a linked part. */
     private inner class ItemCardPresenter : Presenter() {
